The detail tests check that leaving period 350 for 349 hides the draw box. They never check the way back. If returning to 350 left the box hidden or showed stale numbers, nothing would catch it. A test should cover the round trip.

The first detail test opens picture 101 on period 350, which is the only period whose draw box is visible. It reads the first ball as "01" and "蛇/金", taps period 349, and asserts that `ll_lottery` becomes `View.GONE`. After that it moves on to the photo view. No test ever returns to 350. So the path where the activity has to turn the box back on and refill `tv1` and `tv_1` is unchecked. A screen that only ever hides the box, or that keeps the numbers from an earlier load, would still pass.

I am adding a separate test rather than extending the first one. The first test goes on to tap the picture and checks the URL of the period it is showing, so it should stay on 349. The new test opens the same picture and taps "第349期". It waits for the green mark with `awaitPeriod` and asserts the box is gone, just as the first test does. Then it taps "第350期" and waits for the mark and the picture again. The three checks on the draw box go into a small helper next to `awaitPeriod`, so the expected values live in one place.

Hiding the box may happen as soon as the tap lands, but showing it probably waits for the issue data to load. For that reason the new test polls with `AppRunner.runUntil` until `ll_lottery` is `View.VISIBLE` instead of asserting right after the mark moves. The helper then reads the text fields, so they are only checked once the box is up.

For the tap on "第350期" coming after 349: if the screen restores the draw, the poll ends with the box visible. The helper then finds "01" in `tv1` and "蛇/金" in `tv_1`. If the box stayed `View.GONE`, the poll fails after the thirty-second `WAIT`, naming "the draw of 350". If the box came back empty or with other numbers, the helper's `assertEquals` fails. No existing check is changed.

@@ -121,6 +121,22 @@
         // BitmapDrawable.
         ImageView shown = AppRunner.launch(photo).findViewById(R.id.ivPhoto);
         AppRunner.runUntil("the photo", WAIT, () -> shown.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void returningToTheDrawnPeriodShowsItsDrawAgain() {
+        open("101", "11", "新澳彩图一");
+        tapRow(R.id.period_recycler, "第349期");
+        awaitPeriod("第349期");
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_lottery).getVisibility());
+        awaitPicture();
+        // Going back to 350 must bring its draw box back, which may only happen once its issue
+        // has loaded, so the visibility is polled rather than read at once.
+        tapRow(R.id.period_recycler, "第350期");
+        awaitPeriod("第350期");
+        awaitPicture();
+        AppRunner.runUntil("the draw of 350", WAIT, () -> detail.findViewById(R.id.ll_lottery).getVisibility() == View.VISIBLE);
+        assertDraw350();
     }
 
     @Test
@@ -551,6 +567,13 @@
         AppRunner.runUntil(period, WAIT, () -> period.equals(selectedPeriod()));
     }
 
+    /** The draw box of period 350 is shown with its first ball, 01 for 蛇/金. */
+    private void assertDraw350() {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_lottery).getVisibility());
+        assertEquals("01", text(R.id.tv1));
+        assertEquals("蛇/金", text(R.id.tv_1));
+    }
+
     void click(int id) {
         // Goes through tap so the main looper runs after the click.
         tap(detail.findViewById(id));
